When a step in the activity-reporting tests goes wrong, the failure seldom says why. A missing list entry reads only "X not listed". A missing form field reads only "No field X". A picker or camera that never opened ends in a bare NullPointerException. A check box that does not exist is skipped silently, so the test fails much later on a wrong answer string. A failed download surfaces as a raw I/O error. Failures should name what the screen actually offered, so that a broken form or server fixture can be diagnosed from the message alone.

This test drives the upload screen the way a volunteer would, and it does almost all of that through a handful of small helpers. Those helpers are where most failures surface: `pick`, `field`, `type`, `dropdown`, `tick`, `date`, `galleryPicture`, `crop`, `attach`, `fileNames` and `download`. Today each one either asserts with a terse message or asserts nothing and lets the next call dereference null. When a server fixture changes or the screen renders a different form, the report shows where the test stopped but not what the screen had at that moment.

In `pick`, the list is read through `listed()`, the position of the name is looked up, and the assertion says only `name + " not listed"`. Suppose the dropdown for "Mode of rally" shows Walk and Bike, and the test asks for Cycle. The failure reads "Cycle not listed", and the reader still has to rerun the test to learn what was on offer. I keep the list from `listed()` in a local and put it into the message, so the same case reads "Cycle not listed; the list shows [Walk, Bike]". This also saves a second `listed()` wait, because the same list serves both the lookup and the message.

`field` has the same weakness. Its message is "No field " plus the label. In the activity-43 and activity-44 cases, fields appear and disappear depending on dropdown answers, so "No field Enter Details" gives no sign of whether the form is empty, reordered or simply missing that one row. I hold the result of `labels(s)` and append it: "No field Enter Details; the form shows [Name of the Institution, …]". The returned view and the index stay the same.

`type`, `dropdown` and `date` each look up a child view (`valueEdit`, `dropdownLay`, `dateLay`) and use it at once. If a label maps to a field of another kind, for example because the server's field type changed, the result is a NullPointerException inside the helper with no label in sight. I put an `assertNotNull` before each use, naming the label and what was expected of it: "has no text box", "is no dropdown", "is no date field". Behaviour for fields of the right kind does not change. `assertNotNull` needs a new static import from `org.junit.Assert`, next to the ones the file already has.

`date` also casts `ShadowDialog.getLatestDialog()` straight to `DatePickerDialog`. If the tap opened nothing, or opened some other dialog, the failure is a ClassCastException or a later NPE. I read the dialog into a local and assert `instanceof DatePickerDialog` with the label and the dialog itself in the message, then cast. An instanceof check on null is false, so the "nothing opened" case gets the same readable failure, ending in "but null".

`tick` is the one helper that hides a failure instead of merely wording it badly. It walks the check boxes and clicks the one whose text matches. If none matches, it returns having done nothing, and the test goes on until an answer comparison far below fails on a list of ids. That comparison is the `"125,123"` entry in the volunteer test, and it says nothing about which box was missing. I collect the box texts while walking them and, after the loop, assert that the option was among them, naming the label and the texts seen. The click behaviour stays the same, including clicking the same option twice to untick it, as the volunteer test does with "Youth". This sharpens the helper rather than loosening anything, and the present calls probably all name boxes that exist, since the later assertions rely on them being ticked. I also guard `dynamicCheckBoxLay` against null in the same way as the other field kinds.

The other recurring crash is `shadowOf(s).getNextStartedActivityForResult().intent`. It appears in the camera step of the volunteer test, in the GPS-settings step, in `galleryPicture`, in `crop` and in `attach`. When the screen refuses to start anything, `getNextStartedActivityForResult()` returns null and the `.intent` access throws. That happens, for instance, when it shows a toast instead. I route all five through one private helper that takes the activity and a short description of what should have started. It asserts non-null with a message naming that description and the latest toast text, then returns the intent. The toast is the most likely explanation when the screen declines to launch something, so including it is worth the extra call. The helper's return type comes from `ShadowActivity.IntentForResult`, so `ShadowActivity` joins the Robolectric shadow imports.

A sibling problem sits one step earlier. `ShadowDialog.getLatestDialog().findViewById(...).performClick()` is used for the camera choice, the gallery choice and the attachment kind. If no dialog was shown, or the dialog lacks that choice, the result is again an NPE. A second small helper takes the view id and a description, asserts that a dialog exists and that it holds the view, and then clicks it. For `attach` the id arrives as a bare int (`R.id.imageLay`, `R.id.audioLay`, `R.id.videoLay`). There I describe it with `getResources().getResourceEntryName(kind)`, so the message says "videoLay" rather than a number. The other choice that the code itself suggests is to pass a description string into `attach`, but that would change every call site for no gain, because the resource name is already unambiguous.

I considered asserting in `crop` that the crop screen's result code is `RESULT_OK`. I am leaving that out. The test feeds back whatever result the crop activity set during `create()`, and the visible checks downstream, two pictures in the layout and square stored images, already cover success. Adding a result-code assertion could encode an assumption about the crop library that I have not verified. Naming the missing crop request is enough here.

`download` opens `Constants.FILE_URL + name` and reads it. When the server did not store the file, for example because an upload name changed, the test dies with a bare I/O exception whose text may be only a URL or a status line. I catch the exception and rethrow an `AssertionError` that names the file and keeps the original as the cause. The file already throws `AssertionError` in `activity()`, so this matches its style. I catch `Exception` rather than `IOException` so that no further import is needed, and the method keeps its `throws Exception` signature so the callers are unaffected.

`fileNames` reads `dynamicFileLay` out of the Attachments field. Given the guards elsewhere, it gets the same `assertNotNull`, so a form whose "Attachments" row is some other field type fails with a clear sentence rather than an NPE inside the loop.

None of this changes what a passing run does. Every new assertion holds whenever the old code would have gone on without throwing. The one exception is `tick`, whose new check is deliberately stricter: it fails if an option is missing, where the old code skipped it silently. The test methods themselves keep every existing check. Only the camera and settings lines in their bodies switch to the new helpers. There are no production callers, since this is a test class and its helpers are private.

To check the messages by hand, I would temporarily ask `pick` for an option the fixture lacks, and call `type` on "Mode of rally", which is a dropdown and has no text box. The first should fail with the list contents. The second should fail with "Mode of rally has no text box" instead of an NPE.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +57,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLocationManager;
 import org.robolectric.shadows.ShadowToast;
@@ -106,8 +108,8 @@
         assertEquals("05/08/2024", text(field(s, "Date of rally"), R.id.dateTxt));
 
         field(s, "Pictures").findViewById(R.id.uploadBtn).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_camera_txt).performClick();
-        Intent camera = shadowOf(s).getNextStartedActivityForResult().intent; // the camera app writes its JPEG
+        tapInDialog(R.id.dialog_camera_txt, "camera choice");
+        Intent camera = nextStarted(s, "camera app"); // the camera app writes its JPEG
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         try (OutputStream out = s.getContentResolver().openOutputStream(camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT))) {
             Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
@@ -181,7 +183,7 @@
         device().setLocationEnabled(false);
         field(s, "Location").findViewById(R.id.locationBtn).performClick();
         assertEquals("Please turn on GPS", ShadowToast.getTextOfLatestToast());
-        Intent settings = shadowOf(s).getNextStartedActivityForResult().intent;
+        Intent settings = nextStarted(s, "location settings");
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, settings.getAction());
 
         // the user switches location on and comes back (Settings gives no result), then taps again
@@ -333,8 +335,9 @@
     }
 
     private static void pick(String name) {
-        int i = listed().indexOf(name);
-        assertTrue(name + " not listed", i >= 0);
+        List<String> shown = listed();
+        int i = shown.indexOf(name);
+        assertTrue(name + " not listed; the list shows " + shown, i >= 0);
         ListView list = ShadowDialog.getLatestDialog().findViewById(R.id.listView);
         list.performItemClick(list.getAdapter().getView(i, null, list), i, 0);
         idle();
@@ -348,32 +351,45 @@
     }
 
     private static View field(Activity s, String label) {
-        int i = labels(s).indexOf(label);
-        assertTrue("No field " + label, i >= 0);
+        List<String> labels = labels(s);
+        int i = labels.indexOf(label);
+        assertTrue("No field " + label + "; the form shows " + labels, i >= 0);
         return ((ViewGroup) s.findViewById(R.id.dynamicLay)).getChildAt(i);
     }
 
     private static void type(Activity s, String label, String value) {
-        ((TextView) field(s, label).findViewById(R.id.valueEdit)).setText(value);
+        TextView edit = field(s, label).findViewById(R.id.valueEdit);
+        assertNotNull(label + " has no text box", edit);
+        edit.setText(value);
     }
 
     private static void dropdown(Activity s, String label, String option) {
-        field(s, label).findViewById(R.id.dropdownLay).performClick();
+        View lay = field(s, label).findViewById(R.id.dropdownLay);
+        assertNotNull(label + " is no dropdown", lay);
+        lay.performClick();
         pick(option);
     }
 
     private static void tick(Activity s, String label, String option) {
         ViewGroup boxes = field(s, label).findViewById(R.id.dynamicCheckBoxLay);
+        assertNotNull(label + " has no check boxes", boxes);
+        List<String> options = new ArrayList<>();
         for (int i = 0; i < boxes.getChildCount(); i++) {
             CheckBox box = boxes.getChildAt(i).findViewById(R.id.checkBox1);
+            options.add(box.getText().toString());
             if (box.getText().toString().equals(option)) box.performClick();
         }
+        assertTrue("No box " + option + " under " + label + "; the boxes are " + options, options.contains(option));
     }
 
     private static void date(Activity s, String label, int year, int month, int day) {
-        field(s, label).findViewById(R.id.dateLay).performClick();
-        idle();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        View lay = field(s, label).findViewById(R.id.dateLay);
+        assertNotNull(label + " is no date field", lay);
+        lay.performClick();
+        idle();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue(label + " opened no date picker but " + shown, shown instanceof DatePickerDialog);
+        DatePickerDialog picker = (DatePickerDialog) shown;
         picker.updateDate(year, month, day);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
@@ -387,8 +403,8 @@
     /** The gallery hands back a JPEG, then the crop screen crops it. */
     private static void galleryPicture(Activity s) throws Exception {
         field(s, "Pictures").findViewById(R.id.uploadBtn).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_gallery_txt).performClick();
-        Intent gallery = shadowOf(s).getNextStartedActivityForResult().intent;
+        tapInDialog(R.id.dialog_gallery_txt, "gallery choice");
+        Intent gallery = nextStarted(s, "gallery picker");
         File photo = new File(s.getFilesDir(), "gallery.jpg");
         try (OutputStream out = new FileOutputStream(photo)) {
             Bitmap.createBitmap(300, 400, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
@@ -398,7 +414,7 @@
     }
 
     private static void crop(Activity s) {
-        Intent request = shadowOf(s).getNextStartedActivityForResult().intent;
+        Intent request = nextStarted(s, "crop screen");
         UCropActivity crop = Robolectric.buildActivity(UCropActivity.class, request).create().get();
         shadowOf(s).receiveResult(request, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
         idle();
@@ -416,14 +432,16 @@
     /** Upload file, then image, audio or video: the picker hands back the file. */
     private static void attach(Activity s, int kind, File file) {
         field(s, "Attachments").findViewById(R.id.uploadBtn).performClick();
-        ShadowDialog.getLatestDialog().findViewById(kind).performClick();
-        Intent picker = shadowOf(s).getNextStartedActivityForResult().intent;
+        String kindName = s.getResources().getResourceEntryName(kind);
+        tapInDialog(kind, kindName);
+        Intent picker = nextStarted(s, "file picker for " + kindName);
         shadowOf(s).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
         idle();
     }
 
     private static List<String> fileNames(Activity s) {
         ViewGroup names = field(s, "Attachments").findViewById(R.id.dynamicFileLay);
+        assertNotNull("Attachments shows no file list", names);
         List<String> list = new ArrayList<>();
         for (int i = 0; i < names.getChildCount(); i++) list.add(text(names.getChildAt(i), R.id.textView1));
         return list;
@@ -451,6 +469,24 @@
     private static byte[] download(String name) throws Exception {
         try (InputStream in = new URL(Constants.FILE_URL + name).openStream()) {
             return in.readAllBytes();
-        }
+        } catch (Exception e) {
+            throw new AssertionError("Could not download " + name + " from the server", e);
+        }
+    }
+
+    /** The intent the screen started for a result, or a failure naming what it should have started. */
+    private static Intent nextStarted(Activity s, String what) {
+        ShadowActivity.IntentForResult started = shadowOf(s).getNextStartedActivityForResult();
+        assertNotNull("The screen started no " + what + " (latest toast: " + ShadowToast.getTextOfLatestToast() + ")", started);
+        return started.intent;
+    }
+
+    /** Taps a view of the dialog shown last, or fails naming the choice the dialog lacks. */
+    private static void tapInDialog(int id, String what) {
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull("No dialog shown to offer the " + what, d);
+        View choice = d.findViewById(id);
+        assertNotNull("The latest dialog offers no " + what, choice);
+        choice.performClick();
     }
 }
